Loading the saved settings is not all-or-nothing. If the stored record is shorter than expected or damaged partway through, the fields read before the failure keep values from the bad record while the rest stay at their defaults. The player can then get a half-restored game, such as a room from one state with a position of 0. The comment promises that an unreadable store leaves the defaults, and it should. The record store should also be closed even when reading or writing fails, so a failed load or save does not leave it open.

The constructor opens the record store and, if there is a record, reads straight into the object's fields. It reads the five top scores, then the eleven game ints from `roomId` to `checkpoint`, then `playerInfo` with `readUTF`. Each value lands in its field as soon as it is read. If any read throws, the catch block prints the stack trace and gives up. Whatever was assigned before the failure stays. The comment above `e.printStackTrace()` says a missing or unreadable store "leaves the defaults: no saved game, scores of 0". That is only true when the failure happens before the first read, for example when opening the store or fetching record 1 fails. A record that is readable but too short breaks that promise.

Here is a concrete case. Take a record of 28 bytes, the five score ints plus two more. Today `topScores` gets the five stored values, `roomId` and `health` get the next two, and `readInt` for `playerX` throws an EOF. The object is left with a real room and health, `playerX` 0, timers at 0 and `playerInfo` empty. The game probably treats a non-zero `roomId` as something to resume, so this mix could be offered as a saved game. With the new code the same record assigns nothing. Everything stays at the defaults the comment describes. A full, well-formed record, like the one that yields `roomId` 304 and scores 500, 400, 350, 300, 200, loads exactly as before.

The fix is to read the whole record into locals first and assign the fields only after the final `readUTF` succeeds. I move the parsing into a private method that takes the record bytes. It reads the five scores into a scratch array and the eleven game values into another. It reads the string, and only then copies everything over. The order of reads stays exactly that of `save()`, so the stored format does not change. For the scores I use `System.arraycopy` into the existing `topScores` array rather than replacing the reference. The game code probably holds on to `settings.topScores`, and keeping the same array is the safer choice. The method declares `IOException`, which needs a new import. The constructor's existing catch of `Exception` still handles that and the record-store exceptions together.

Another way would be to catch the failure and reset every field to its default by hand. That repeats the field list a third time and is easy to get out of step when a field is added. Reading into locals first keeps the defaults where they already are, in the field initialisers.

The second weakness is the store's lifetime. In both the constructor and `save()`, `closeRecordStore` is the last statement in the try block. If `getRecord`, `setRecord` or `addRecord` throws, the store stays open. Record stores count opens and need a matching close, so a failed load would leave it open for the rest of the session. I hoist the `RecordStore` variable above the try and close it in a `finally` in both places. A small static helper does the closing. It skips a null store, since the open itself may have failed, and it prints and swallows any exception from closing. That way a close failure never escapes the constructor or `save()`, which keeps their current no-throw behaviour. Sharing one helper avoids writing a nested try twice.

Edge cases: a record with trailing bytes beyond `playerInfo` still loads, as it does now, because nothing checks for leftover data. If record 1 has been deleted while other records remain, `getRecord(1)` throws before any field is touched, just as today, and the store is now closed afterwards. In `save()`, the bytes are built before the store is opened, so a serialisation failure leaves `store` null and the helper does nothing.

A test should write a record holding only the five scores and two more ints. It should then check that a new `SettingsStore` has `roomId` 0, all scores 0 and `playerInfo` empty. Alongside it, the existing full-record assertions for `roomId` 304 and the score array must keep passing.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,25 +21,47 @@
     String playerInfo = "";
 
     public SettingsStore() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < topScores.length; i++) topScores[i] = in.readInt();
-                roomId = in.readInt(); health = in.readInt(); playerX = in.readInt();
-                minutes = in.readInt(); seconds = in.readInt(); subSeconds = in.readInt();
-                keyRoom1 = in.readInt(); keyRoom2 = in.readInt(); keyRoom3 = in.readInt();
-                cameraX = in.readInt(); checkpoint = in.readInt();
-                playerInfo = in.readUTF();
-            }
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() > 0) load(store.getRecord(1));
+        } catch (Exception e) {
+            // A missing, unreadable, short or damaged store leaves the defaults: no saved game, scores of 0.
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Reads the whole record before touching any field, so a short or damaged record changes nothing. */
+    private void load(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] scores = new int[topScores.length];
+        for (int i = 0; i < scores.length; i++) scores[i] = in.readInt();
+        int[] game = new int[11];
+        for (int i = 0; i < game.length; i++) game[i] = in.readInt();
+        String info = in.readUTF();
+
+        System.arraycopy(scores, 0, topScores, 0, scores.length);
+        roomId = game[0]; health = game[1]; playerX = game[2];
+        minutes = game[3]; seconds = game[4]; subSeconds = game[5];
+        keyRoom1 = game[6]; keyRoom2 = game[7]; keyRoom3 = game[8];
+        cameraX = game[9]; checkpoint = game[10];
+        playerInfo = info;
+    }
+
+    /** Closes the store if it was opened; a failure to close is only reported. */
+    private static void close(RecordStore store) {
+        if (store == null) return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
-            // A missing or unreadable store leaves the defaults: no saved game, scores of 0.
             e.printStackTrace();
         }
     }
 
     final void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -50,12 +73,13 @@
             out.writeUTF(playerInfo);
             byte[] data = bytes.toByteArray();
 
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) store.setRecord(1, data, 0, data.length);
             else store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 }
